The move record can only grow. A move can be appended to the steps text, but there is no way to take the latest one back, for example after a mis-click or when a teacher rewinds a demonstration. Callers would have to edit the record string by hand, and that can easily leave it in a shape that later appends no longer understand. Add a way to undo the most recent move. It should report whether anything was removed and leave the record in a state where further moves are still appended correctly, including when the only move is undone.

Right now `addStep` is the only code that appends a single move to the move record in `steps`. It builds a node such as `;B[dp]` or `;W[qd]`. When there is no record yet it wraps the node as `"(" + sbw + ")"`. Otherwise it uses `steps.replace("])", "]" + sbw + ")")` to put the node in front of the closing bracket. There is no reverse operation, so a taken-back move can only be handled by rewriting `steps` from outside with `setSteps`. That spreads knowledge of the record's shape into callers.

The undo has to keep the one invariant `addStep` depends on. For the append branch to work, the record must end in exactly one `])`. The simplest approach cuts the text at the start of the last move node and closes the bracket again. So `(;B[dp];W[qd])` becomes `(;B[dp])`, which still ends in `])`, and a later `addStep` of `;W[pp]` gives `(;B[dp];W[pp])` as expected.

To find the last move I take the later of `steps.lastIndexOf(";B[")` and `steps.lastIndexOf(";W[")`. These are the only two node prefixes `addStep` writes. Setup properties such as `AB[` inside a header node do not match, because the character before `B` is not a semicolon. A header like `(;GM[1]SZ[19];B[dp])` is cut at the `;B[` and becomes `(;GM[1]SZ[19])`. That still ends in `]` followed by `)`, so appending keeps working. If the last move node carries extra properties after its point, they go with it, which is what undoing that move should do.

The important edge case is undoing the only move. Cutting `(;B[dp])` at index 1 leaves `(`, and closing it would give `()`. That has no `])`, so the next `addStep` would run its `replace` against nothing and silently drop the move. In that case the record has to become empty, so the next move takes the path that starts a fresh `"(" + sbw + ")"`. I use an empty string rather than null so callers that read `getSteps` directly do not run into a new null. `TextUtils.isEmpty` treats both the same.

The method returns false and leaves `steps` unchanged when there is nothing safe to remove. That covers a null or empty record, a record that does not end in `])`, and one that ends in `])` but has no `;B[` or `;W[` at all, such as `(;GM[1])`. I chose false over an exception because `addStep` reports through a boolean too, and a UI undo button pressed on an empty board is an ordinary event, not an error.

I thought about also lowering `stepcountJump` or `stepCount` on undo. However, `addStep` leaves both counters alone, so touching them only on removal would make the two operations asymmetric. Whatever updates those counts after an append probably also has to handle the undo, and that still has to be checked in the callers. Nothing else in the class changes: the Parcel order, `toString` and the JSON-loaded fields stay as they are, because the new method only rewrites the existing `steps` string.

Besides the new method, I add a note to the `addStep` Javadoc and to the comment on its append branch. The note says that the undo keeps the `])` shape the replace relies on, and it points to the new method. The class header also says that the record can be appended to and taken back, so the two operations are documented together.

Tests should cover these cases. `(;B[dp];W[qd])` undoes to `(;B[dp])` and returns true. A second undo gives an empty record. A third returns false and leaves the record empty. After emptying, `addStep(3, 15, 0, 1)` rebuilds `(;B[dp])`. A header record `(;GM[1]SZ[19];B[dp])` undoes to `(;GM[1]SZ[19])`, and a following append lands before the final `)`. A null record returns false without throwing.

@@ -5,7 +5,8 @@
  * setStepsBean reads letSomeChess, which only the first call (or setLetSomeChess) fills. Many
  * numbers are stored as text as received and converted on each read through StringUtils helpers.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order; fields
- * outside that list come back as Java defaults after a round trip.
+ * outside that list come back as Java defaults after a round trip. Moves are appended to the
+ * record with addStep and the latest one can be taken back with removeLastStep.
  */
 package cn.syveza.common.bean;
 
@@ -873,6 +874,7 @@
 
     /**
      * 添加一步棋，坐标取前两个参数，turn 为 1 时记为黑方
+     * 最后一步可用 removeLastStep 撤销
      */
     public boolean addStep(int x, int y, int type, int turn) {
         // Maps a coordinate 0..25 to a letter, so 0 becomes 'a' and 18 becomes 's'; any x or y
@@ -895,7 +897,8 @@
         } else {
             LogUtils.e("添加步数:" + steps.toString() + "-----需要添加的步数" + sbw);
             // String.replace substitutes every "])", so this expects exactly one, at the end of
-            // the record: "(;B[dp])" plus ";W[qd]" becomes "(;B[dp];W[qd])".
+            // the record: "(;B[dp])" plus ";W[qd]" becomes "(;B[dp];W[qd])". removeLastStep
+            // keeps the record in this shape, so moves added after an undo still land at the end.
             steps = steps.replace("])", "]" + sbw + ")");
         }
         // Returns true on every path that completes; bad coordinates end in an exception, not
@@ -915,5 +918,31 @@
         return "A";
     }
 
+    /**
+     * 撤销最后一步棋，成功返回 true
+     */
+    public boolean removeLastStep() {
+        // Only a record closed by "])", as addStep leaves it, has a last move that can be cut.
+        if (TextUtils.isEmpty(steps) || !steps.endsWith("])")) {
+            return false;
+        }
+        // The last move starts at the later of ";B[" and ";W[", so "(;B[dp];W[qd])" is cut at
+        // ";W[qd]". Setup properties such as "AB[" do not match.
+        int last = Math.max(steps.lastIndexOf(";B["), steps.lastIndexOf(";W["));
+        if (last < 0) {
+            return false;
+        }
+        String rest = steps.substring(0, last);
+        if ("(".equals(rest)) {
+            // Removing the only move empties the record, so the next addStep starts a new
+            // "(" ... ")" instead of looking for a "])" that "()" would not have.
+            steps = "";
+        } else {
+            // "(;B[dp];W[qd])" becomes "(;B[dp])", which still ends in "])" for addStep.
+            steps = rest + ")";
+        }
+        return true;
+    }
+
 
 }
